The account-deletion screen trusts its inputs more than it should. If the cached phone number is missing or only blanks, the screen shows an empty line, and a blank number still gets sent for a code. The deletion itself never checks the number at all. A code pasted from the SMS with spaces or a line break goes to the server unchanged, and a field holding only spaces counts as filled in. A null send result from the view model crashes the screen. All of these cases should be caught here with a clear message, and no doomed request should go out.

Today the screen reads the phone once in `initView` from `UserCacheBean.UserInfoBean.getInstance().getUserPhone()` and writes it straight into `tvPhoneNumber`. The code-button listener guards with `TextUtils.isEmpty(phone)`. The confirm listener does not guard the phone at all. It takes `viewBinding.etSmsInput.getText()`, checks it with `TextUtils.isEmpty`, and passes both values to `viewModel.deleteAccount(phone, code)` as they are.

`TextUtils.isEmpty` only tests for null or zero length. That is the root of most of the gaps. Take a cached phone of `"  "`. Today the label shows nothing readable, and the code-button guard passes because the string has length two, so `getSMSCode("  ")` is sent. If the cache holds null, the code button does toast "未获取到账号手机号码". But the confirm button still calls `deleteAccount(null, code)` once anything is typed, because the phone is never checked on that path.

The code has the same weakness. A user who copies the code from the message often brings a space or a trailing line break with it. For example, `" 123456\n"` passes the emptiness check and is sent verbatim. The server will most likely reject it, and the failure observer only dismisses the dialog, so the user is left wondering why a correct code fails. A field holding just `"   "` is also treated as filled in and sent, when it should get the same "请输入验证码" toast as an empty field.

The send-result observer has a separate edge case. It does `if (sent)` on what must be a `LiveData<Boolean>`. If the view model ever posts null, for instance on a failure path that sets the value without a flag, the auto-unboxing throws a NullPointerException inside the observer and takes the activity down. A missing result should be treated like false: dismiss the dialog and leave the button ready for another try.

For the phone, I normalise once when it is read. I trim it, and I collapse a blank result to null, so every later check asks one question through a small `hasPhone()` helper. The comment in `initView` already says the value is read once and shared by both requests. I extend it to say the value is trimmed and may be null, so the next reader knows the contract. Trimming is safe for a real number: a number padded with spaces is still the same number, and sending it padded can only hurt.

When there is no phone, I do more than toast on click. The screen can do nothing useful without a number, so I lock both the code button through `setRightBtnEnable(false)` and the confirm button through `setEnabled(false)`. The number label then shows the same "未获取到账号手机号码" text instead of an empty line. That text is already used in the code-button guard, so I lift it into a constant and reuse it in all three spots. The wording users see stays the same. I keep the click-time guards even though the buttons are disabled. They cost nothing and they cover any path that re-enables a button.

That brings me to `resetVerifyCodeButton`. It currently re-enables the code button unconditionally. With a missing phone the countdown never starts, because no code is ever sent. Still, making the reset enable the button only when `hasPhone()` holds keeps the lock consistent, and it cannot undo the lock by accident. The reset text stays "获取验证码".

For the code, I strip all whitespace rather than only trimming the ends. A code pasted as `"123 456"` is clearly meant as `"123456"`, and a verification code never legitimately contains a space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space some messaging apps insert; the second catches it. A null input returns null, so `TextUtils.isEmpty` keeps working as the single emptiness test afterwards.

I considered requiring the code to be digits of a fixed length, but nothing here states the server's format. Rejecting input the server might accept would be worse than letting the server decide. Whitespace is the one thing I can safely say never belongs in it.

I also considered tracking whether a code was requested on this screen, and refusing deletion before that. A code may have arrived from an earlier visit, and callers may well drive the deletion without pressing the code button first. So I leave that flow alone.

For the observer, `Boolean.TRUE.equals(sent)` is the smallest null-safe form. It keeps the existing behaviour for true and false, and it turns null into "not sent". I mend the comment above it so it says a false or missing result leaves the button ready.

Some examples under the new lines. A cached phone of `"  "` shows the missing-number text and disables both buttons; no request is ever made. A cached `" 13800000000 "` shows and sends `"13800000000"`. A typed `" 123456\n"` reaches `deleteAccount` as `"123456"`. A typed `"   "` now toasts "请输入验证码" and sends nothing. A null send result dismisses the dialog without starting the countdown and without crashing.

A test should pin these down. It should start the screen with a blank cached phone and assert that both buttons are disabled and the label shows the missing-number text. It should type a code surrounded by spaces and a line break and assert that the view model receives the stripped code. It should post null to the send-result LiveData and assert that the screen survives with the code button still enabled. The existing flow, where a real number and a clean code lead to login, must behave as before.

@@ -34,11 +34,18 @@
     /** Seconds before another code may be requested. */
     private static final long INIT_TIME_COUNT = 60;
 
+    /** Shown when the cache holds no usable number, both on screen and as a toast. */
+    private static final String MSG_NO_PHONE = "未获取到账号手机号码";
+
     /**
      * The countdown subscription. It is disposed before a new countdown starts and in onDestroy,
      * so two countdowns never write the button label at once.
      */
     private Disposable verifyTimeDisposable;
+    /**
+     * The signed-in number, trimmed. It is null when the cache holds no number or only blanks;
+     * the screen then can neither request a code nor delete the account.
+     */
     private String phone;
 
     @Override
@@ -51,19 +58,37 @@
     protected void initView() {
         super.initView();
         // Read once when the view is built; the code request and the deletion both use this same
-        // value.
-        phone = UserCacheBean.UserInfoBean.getInstance().getUserPhone();
-        viewBinding.tvPhoneNumber.setText(phone);
+        // value. Surrounding blanks are dropped, and a blank number counts as no number.
+        String cachedPhone = UserCacheBean.UserInfoBean.getInstance().getUserPhone();
+        phone = cachedPhone == null ? null : cachedPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = null;
+        }
+        if (hasPhone()) {
+            viewBinding.tvPhoneNumber.setText(phone);
+        } else {
+            // Without a number neither a code nor the deletion can go through, so both buttons
+            // are locked and the screen says why instead of showing an empty line.
+            viewBinding.tvPhoneNumber.setText(MSG_NO_PHONE);
+            viewBinding.etSmsInput.setRightBtnEnable(false);
+            viewBinding.btnConfirm.setEnabled(false);
+        }
         viewBinding.etSmsInput.setRightBtnClickListener(v -> {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("未获取到账号手机号码");
+            if (!hasPhone()) {
+                ToastUtils.showShort(MSG_NO_PHONE);
                 return;
             }
             showLoadingDialog();
             viewModel.getSMSCode(phone);
         });
         viewBinding.btnConfirm.setOnClickListener(v -> {
-            String code = viewBinding.etSmsInput.getText();
+            if (!hasPhone()) {
+                ToastUtils.showShort(MSG_NO_PHONE);
+                return;
+            }
+            // A code pasted from the message may carry spaces or a line break; a field of blanks
+            // counts as empty.
+            String code = normalizeCode(viewBinding.etSmsInput.getText());
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
@@ -76,11 +101,11 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Only a true result starts the countdown, so a send that reports false leaves the button
-        // ready for another try.
+        // Only a true result starts the countdown, so a send that reports false or no result at
+        // all leaves the button ready for another try.
         viewModel.getGetSmsResultLiveData().observe(this, sent -> {
             dismissLoadingDialog();
-            if (sent) {
+            if (Boolean.TRUE.equals(sent)) {
                 scheduleVerifyCode();
             }
         });
@@ -121,7 +146,30 @@
 
     private void resetVerifyCodeButton() {
         viewBinding.etSmsInput.setRightBtnText("获取验证码");
-        viewBinding.etSmsInput.setRightBtnEnable(true);
+        // The button stays locked when there is no number to send a code to.
+        viewBinding.etSmsInput.setRightBtnEnable(hasPhone());
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * The typed code without any whitespace, including no-break spaces, since a code pasted from
+     * a message often carries them. Null stays null; all-blank input gives an empty code.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
